When loading a money request's details or the payer's accounts fails with an unexpected error, such as a dropped connection, the user gets a generic error dialog and the presenter forgets what it was loading. The screen has no way to ask for the same load again unless it keeps the inputs and works out for itself which load failed.

Let the screen ask the presenter to try again: repeat only the loads that ended in the generic dialog, with their original inputs, and say whether there was anything to repeat. Sending the fulfilment must never be repeated this way, because it is a payment action.

The two loads treat failure as the end of the story. onRequestDetailsError and onAccountsError each pass the throwable to handleError and nothing else, and for anything that is neither a dictionary error nor an unregistered user the outcome is the generic dialog. After that the presenter holds no trace of which load failed or what it was asked for. onRequestDetailsError is not even given the user; it receives only the invoice number, under the name ownershipType.

That is awkward because a generic failure is often the one worth trying again. A lost connection is a typical case, and the natural response is to run the same call once more. Today the screen would have to remember the inputs of both loads and guess which one the dialog belongs to, while the presenter is the place where both facts are known at the moment of failure.

So I let the presenter remember a failed load as something it can run again. Two nullable Runnable fields, failedDetailsLoad and failedAccountsLoad, are filled in the error wrappers, and a public retryFailedLoads runs whichever are set. I want two slots and not one, since the loads are separate streams and both can fail during the same outage. With a single slot the later failure would overwrite the earlier one, and a retry would bring back only half the screen.

Only failures that reach the generic dialog should be remembered. A dictionary error goes to errorHandler, and an unregistered user gets a registration message; repeating the call answers neither. The small check endsInGenericDialog names the same two exception types that handleError singles out. I considered handing handleError a callback to call in its last branch, but that would complicate the one method every stream shares, including the one that sends the fulfilment. The cost of my choice is that a new branch in handleError needs a matching line in the check, so the comment on it says so.

Take loadRequestDetails("user-1", "INV-7") failing with an IOException. Under the present lines handleError receives the exception and "INV-7", the dialog follows, and "user-1" is gone. Under the new lines failedDetailsLoad is set first, then handleError runs exactly as before. When the screen calls retryFailedLoads, loadRequestDetails("user-1", "INV-7") runs again and the method returns true. If the same call fails with an EmtUserNotRegisteredException instead, the field stays null and, with no failed accounts load, retryFailedLoads returns false.

Each load clears its own slot as it starts. This covers the case where the screen reloads by itself after a failure: the earlier failure is then out of date, and a later retry should not repeat it. It also takes care of a double tap on a retry button, because the first call empties the slots by starting the loads, and a second call straight afterwards finds nothing and returns false. If the repeated load fails again with a generic error, the slot is filled again and the user can try once more.

In retryFailedLoads I read both fields into locals before running either. The return value has to describe what was there on entry, and running a load sets its field to null, so checking the fields at the end would nearly always give false. The boolean matters to the screen: on false it knows the dialog does not belong to a load that can be repeated, and it can simply close it. Sending the fulfilment never fills a slot, which is deliberate. After an unclear failure the payment may have gone through, and repeating it has to remain an explicit decision by the user.

One overlap remains. If two details loads for different requests run at once and the older one fails last, the retry repeats the older one. The screen probably works with a single request at a time, so I accept that and do not add request tracking. The slots are written where the stream delivers its errors, which for details is the Android main thread, and the load methods are most likely called from there too, so plain fields are enough.

The error wrapper for details needs the user as an extra first argument, and the subscription in loadRequestDetails has to pass it. Both are private matters of this class. The constructor and the existing public signatures stay as they are, so the graph that registers the presenter and the fragment that returns its class are unaffected. The class comment should mention the new ability, since it sums up how failures end.

Tests should pin down a generic details failure followed by a retry, checking that the service is asked again with the same two values and that the result is true. Another should fail both loads and expect both to be repeated. Dictionary and unregistered-user failures should give false and no further call, and so should a failed fulfilment after successful loads. A last one should fail a load, start it afresh successfully, and expect the retry to do nothing.

@@ -6,7 +6,8 @@
  * with the combo status and ownership type before the fast or slow path is chosen from its consent
  * flag. All three streams send failures to handleError. It routes dictionary errors to the
  * errorHandler, handles unregistered-user errors with an eligibility check, and shows a generic
- * dialog for everything else.
+ * dialog for everything else. A details or accounts load that ended in the generic dialog can be
+ * repeated through retryFailedLoads; the fulfil call never is.
  */
 package com.mivaria.nova.transfers.emt.fulfillment;
 
@@ -55,6 +56,17 @@
     private final LocalizedDateFormat numberFormatter;
     private final EmtAccessChecker validator;
     private final FeatureFlags configuration;
+    /**
+     * Repeats the last details load with its original inputs. Set only while that load has ended
+     * in the generic error dialog and has not been started again since.
+     */
+    @Nullable
+    private Runnable failedDetailsLoad;
+    /**
+     * The same for the accounts load. Kept apart because both loads can fail independently.
+     */
+    @Nullable
+    private Runnable failedAccountsLoad;
 
     public EmtSendFulfillmentPresenter(CurrencyFormatter dataSource,EmtService emtService,RequestMoneyAnalytics sessionStore,ErrorNavigationHandler errorHandler,LocalizedDateFormat numberFormatter,EmtAccessChecker validator,FeatureFlags configuration) {
         this.dataSource =dataSource;
@@ -170,7 +182,18 @@
         private void onRequestDetails(String req, String ownershipType, TransferDetailsResponse2 resp) throws Exception {
             this.handleRequestDetails(req, resp, ownershipType);
         }
-        private void onRequestDetailsError(String ownershipType, Throwable error) throws Exception {
+        /**
+         * True for errors that handleError answers with the generic dialog. Must name the same
+         * exception types as the branches there.
+         */
+        private boolean endsInGenericDialog(Throwable e) {
+            return !(e instanceof NovaErrorFromDictionaryException)
+                    && !(e instanceof EmtUserNotRegisteredException);
+        }
+        private void onRequestDetailsError(String req, String ownershipType, Throwable error) throws Exception {
+            if (this.endsInGenericDialog(error)) {
+                this.failedDetailsLoad = () -> this.loadRequestDetails(req, ownershipType);
+            }
             this.handleError(error, ownershipType);
         }
         private void showDetailsLoading() {
@@ -180,6 +203,9 @@
             this.view.showLoadingState();
         }
         private void onAccountsError(String ownershipType, Throwable error) throws Exception {
+            if (this.endsInGenericDialog(error)) {
+                this.failedAccountsLoad = () -> this.loadAccounts(ownershipType);
+            }
             this.handleError(error, ownershipType);
         }
         private void showTransferReceipt(IncomingTransferResponse response) {
@@ -279,6 +305,8 @@
 
     @SuppressLint("CheckResult")
     public void loadRequestDetails(String user, String invoiceNumber) {
+        // A fresh load replaces whatever failed before it.
+        this.failedDetailsLoad = null;
         // Subscribes first and queues the loading state afterwards; both results and errors come
         // back on the main thread.
         this.emtService
@@ -286,12 +314,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recipientDetails -> this.onRequestDetails(user, invoiceNumber, recipientDetails),
-                        throwable -> this.onRequestDetailsError(invoiceNumber, throwable));
+                        throwable -> this.onRequestDetailsError(user, invoiceNumber, throwable));
         this.runOnView(() -> this.showDetailsLoading());
+    }
+
+    /**
+     * Repeats the details and accounts loads that ended in the generic error dialog, with the
+     * inputs they were first given. A failed fulfil call is never repeated here, because it may
+     * already have reached the server.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Read both first: each load clears its own field as it starts.
+        Runnable detailsLoad = this.failedDetailsLoad;
+        Runnable accountsLoad = this.failedAccountsLoad;
+        if (detailsLoad != null) {
+            detailsLoad.run();
+        }
+        if (accountsLoad != null) {
+            accountsLoad.run();
+        }
+        return detailsLoad != null || accountsLoad != null;
     }
 
     @SuppressLint("CheckResult")
     public void loadAccounts(String invoiceNumber) {
+        this.failedAccountsLoad = null;
         this.runOnView(() -> this.showAccountsLoading());
         // observeOn and subscribeOn are in the reverse order from the other two calls. RxJava
         // applies subscribeOn wherever it appears, so the request still runs on io and results
